Service IP lists can only be put in order by name, ascending or descending. When a cluster has several networks, addresses on the same network end up scattered through the result, and anyone wanting them grouped has to sort them again elsewhere. Let callers ask for the list by network instead, in either direction, with the service IPs inside one network ordered by name in that same direction. Network names should compare without regard to case, as names already do. Code that sorts today without stating a preference must keep getting exactly the order it gets now.

Today `ascSort` and `descSort` each take a list and nothing else. Each builds its own comparator with no arguments and hands it to `Collections.sort`. Both comparators read only `getName()` from the two service IPs and compare with `compareToIgnoreCase`. The network never enters the decision, and a caller has no way to say that it should.

That matters because a service IP belongs to a network, and a list that spans networks is often easier to read one network at a time. Take three entries: app on net_02, db on net_01 and web on net_02. Ascending order today gives app, db, web, so the two net_02 entries sit on either side of the net_01 one. Descending gives web, db, app, which has the same split.

What I want is a choice of ordering that the caller states. A small public enum, `SortKey`, with NAME and NETWORK fits: a call reads clearly, and a bare boolean argument would say nothing at the call site. Each sort method gets a two-argument form, and the one-argument form passes `SortKey.NAME`. Callers already depend on the short form; the command-line listing code, for one, calls `ascSort` with just a list. Its signature and its result therefore have to stay put.

I considered a separate pair of network comparators beside the existing two. That would repeat the name comparison in two more classes, and the name rule is exactly what must apply within a network. Giving the existing comparators the key keeps that rule where it is: when the key is NETWORK they compare network names first, return if those differ, and otherwise fall through to the name code that is already there. With NAME the network step is skipped entirely, so the old path runs as before.

With the same three entries, sorting ascending by NETWORK gives db, app, web: net_01 comes first, then the two net_02 entries by name. Descending gives web, app, db. The second result is the full reverse of the first because `DescComparator` swaps the operands of the network comparison, and its name comparison already runs the other way. I prefer that to descending networks with ascending names inside, because the comment on `DescComparator` says it reverses `AscComparator`, and that should remain true for both keys.

Case is worth pinning down. Names compare without regard to case today, and network names should follow the same rule; otherwise Net_A and net_a would form two groups in one listing and the names inside them would not be merged. With `compareToIgnoreCase`, sip1 on Net_A and app on net_a count as the same network, so ascending order puts app first. If both the network and the name match apart from case, the comparison gives 0, and the stable sort leaves those entries in their input order.

The network comparison is plain text, not numeric, so net_10 sorts before net_2. Names have the same property now, and I see no reason for the two to follow different rules. An empty network name simply sorts before any non-empty one when ascending, and after it when descending, so entries with no network set stay together at one end.

Nulls need an honest comment. The present comment in `ascSort` says that a null name throws `NullPointerException`. By network, a null network name throws as well, while a null name matters only once two networks tie and the names are actually compared. I reword the comment to cover what is compared, and I do not add guards, because tolerating nulls in one ordering and not the other would be odd. A null key is not treated as an error: only NETWORK triggers the network step, so anything else sorts by name, and the comments on the new forms say so.

The sort still works in place and returns the list it was given, in both forms, since the two-argument methods keep the same `Collections.sort` call on the caller's list. The enum is a nested type and adds no field to the class, and `serialVersionUID` is fixed explicitly, so serialized service IPs are not affected.

A test should hold the one-argument results steady on a mixed list such as app, db, web above, and check that passing NAME gives the same order. It should then check NETWORK in both directions, including the order within net_02, a pair whose network names differ only in case, and a full tie that keeps its input order. Checking that the returned list is the same instance as the argument covers the in-place behaviour. Whether any listing ought to switch to network order is a separate decision, so nothing here changes what users see until a caller asks for it.

@@ -10,6 +10,12 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ServiceIP implements Serializable
 {
+	/**
+	 * What ascSort and descSort order by. NAME uses the name alone. NETWORK uses the network name
+	 * first, then the name within one network.
+	 */
+	public enum SortKey { NAME, NETWORK }
+
 	private static final long serialVersionUID = -7389195093036266947L;
 	private String name = "";			// service ip name
 	private String ipAddr = "";			// service ip address
@@ -302,10 +308,18 @@
      **********************************************************************/
     public static ArrayList<ServiceIP> ascSort(ArrayList<ServiceIP> objects)
     {
-        // Sorts the given list in place and returns the same instance. A null list or a null name
-        // throws NullPointerException. Names equal ignoring case tie, and the stable sort keeps
-        // their input order.
-        AscComparator ac = new AscComparator();
+        return ascSort(objects, SortKey.NAME);
+    }
+    
+    /**
+     * Sorts in ascending order of the given key. Any key other than NETWORK sorts by name.
+     */
+    public static ArrayList<ServiceIP> ascSort(ArrayList<ServiceIP> objects, SortKey key)
+    {
+        // Sorts the given list in place and returns the same instance. A null list, or a null
+        // among the names or network names compared, throws NullPointerException. Entries equal
+        // ignoring case tie, and the stable sort keeps their input order.
+        AscComparator ac = new AscComparator(key);
         Collections.sort(objects, ac);
         return objects;
     }
@@ -319,18 +333,42 @@
     public static ArrayList<ServiceIP> descSort(ArrayList<ServiceIP> objects)
     {
     	// Same in-place contract as ascSort, with the comparison reversed.
-    	DescComparator dc = new DescComparator();
+    	return descSort(objects, SortKey.NAME);
+    }
+    
+    /**
+     * Sorts in descending order of the given key. Any key other than NETWORK sorts by name.
+     */
+    public static ArrayList<ServiceIP> descSort(ArrayList<ServiceIP> objects, SortKey key)
+    {
+    	DescComparator dc = new DescComparator(key);
         Collections.sort(objects, dc);
         return objects;
     }
     
     /**
-     * Orders by name without regard to case, so "sip1" and "SIP1" compare as 0.
+     * Orders by name without regard to case, so "sip1" and "SIP1" compare as 0. With the NETWORK
+     * key, the network name is compared first in the same way.
      */
     private static class AscComparator implements Comparator<ServiceIP>
     {
+        private final SortKey key;
+
+        AscComparator(SortKey key)
+        {
+            this.key = key;
+        }
+
         public int compare(ServiceIP obj1, ServiceIP obj2)
         {
+            if (key == SortKey.NETWORK)
+            {
+                int byNetwork = obj1.getNetworkName().compareToIgnoreCase(obj2.getNetworkName());
+                if (byNetwork != 0)
+                {
+                    return byNetwork;
+                }
+            }
         	String name1 = obj1.getName();
         	String name2 = obj2.getName();
             if (name1.compareToIgnoreCase(name2) > 0)
@@ -356,8 +394,23 @@
      */
     private static class DescComparator implements Comparator<ServiceIP>
     {
+        private final SortKey key;
+
+        DescComparator(SortKey key)
+        {
+            this.key = key;
+        }
+
         public int compare(ServiceIP obj1, ServiceIP obj2)
         {
+            if (key == SortKey.NETWORK)
+            {
+                int byNetwork = obj2.getNetworkName().compareToIgnoreCase(obj1.getNetworkName());
+                if (byNetwork != 0)
+                {
+                    return byNetwork;
+                }
+            }
         	String name1 = obj1.getName();
         	String name2 = obj2.getName();
             if (name1.compareToIgnoreCase(name2) > 0)
